A name filter has no way to ask for an exact name that contains a percent sign: any such name is taken as a LIKE pattern and can match more objects than intended. Writing IN before the name is refused as wrong syntax. Please accept IN and NOT IN before a single name, taken literally. Mixing IN with LIKE or REGEXP, or giving it a parenthesised list, should stay an error.

The last operand of an item is always the condition, and right now isLike starts out as condition.contains("%"). Nothing later in createFilterItem sets it back to false, so a percent sign decides the operator on its own. The operator words can only add NOT, REGEXP or LIKE on top of that. Quoting does not help, since the check looks only at the text of the condition. The word that would naturally mean "this is a plain name" is IN, yet it falls into the final else branch and rejects the whole filter.

Take the filter IN 'A%B', which arrives as the operands IN and A%B. Today the loop meets IN, matches none of the known words and throws IllegalStateException. Leaving IN out gives LIKE with the condition A%B, which also matches AXXB. With IN recognised, the same operands give FilterOperatorType.IN with the condition A%B, and NOT IN 'A%B' gives NOT_IN. A bare HR% has no IN in front of it, so it still becomes LIKE, and NOT HR% still becomes NOT_LIKE.

I prefer the operator word to an escape character for the percent sign. An escape would alter the meaning of conditions that are accepted today, and whatever prints the items would probably have to understand it too. IN before a name is always refused at present, so giving it a meaning here takes nothing away from a working filter, and the existing IN and NOT_IN operators already express the result. To make this work, isLike has to record only the LIKE word during the loop, and the percent test has to move after it, where it is known whether IN was given.

Some combinations need care. IN LIKE X and IN REGEXP X contradict themselves, so they keep failing with the same message. A SQL-style list is the more dangerous case: commas separate items, so IN (A, B) would fall apart into an item for the name (A and another for B), a filter that quietly selects the wrong things. It is refused today, and I keep it that way by rejecting a condition that starts with an opening parenthesis after IN. The cost is that a name really starting with one cannot be used with IN, which seems a fair price. An item consisting only of IN still means the object called IN, because the loop never looks at the last operand.

Tests should pin down IN and NOT IN with and without a percent sign, in lower case as well, the lone IN, and the three refused forms, next to the unchanged HR% and NOT HR%. The class comment and the method comment both need to mention the new word. OracleSqlFilterParser overrides createFilterItem, so whether it picks up IN depends on how far it relies on this method; that still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Parses a name filter such as "SALES, HR%; NOT HR_TMP, REGEXP_LIKE '^X.*'" into filter items. Items
  * are separated by commas or semicolons; each item is a list of operands, the last of which is the
- * name or pattern and the others operator words (NOT, LIKE, REGEXP, REGEXP_LIKE). A quoted operand
+ * name or pattern and the others operator words (NOT, IN, LIKE, REGEXP, REGEXP_LIKE). IN takes one
+ * name as it is written, so "IN 'A%B'" is a plain name and not a LIKE pattern. A quoted operand
  * may hold separators and spaces, with '' for a quote. SqlFilterPrinter prints the items as a SQL
  * condition.
  */
@@ -106,8 +107,9 @@
 	}
 	
 	/**
-	 * Builds the item of one operand list. A condition with % is a LIKE pattern; NOT negates the
-	 * item, REGEXP or REGEXP_LIKE makes the condition a regular expression.
+	 * Builds the item of one operand list. A condition with % is a LIKE pattern unless IN precedes
+	 * it; NOT negates the item, REGEXP or REGEXP_LIKE makes the condition a regular expression. IN
+	 * goes with neither LIKE nor REGEXP and takes no list in parentheses.
 	 * 
 	 * @param operands the operator words followed by the name or pattern
 	 * @return the item, null for an empty list
@@ -123,8 +125,8 @@
 		String condition = operands.get(operands.size() - 1);
 		boolean isNegative = false;
 		boolean isRegexp = false;
-		// A % alone makes a LIKE pattern, with or without the LIKE word.
-		boolean isLike = condition.contains("%");
+		boolean isLike = false;
+		boolean isExact = false;
 		for (String operand : operands.subList(0, operands.size() - 1))
 		{
 			if (operand.equalsIgnoreCase("NOT"))
@@ -139,11 +141,26 @@
 			{
 				isLike = true;
 			}
+			else if (operand.equalsIgnoreCase("IN"))
+			{
+				isExact = true;
+			}
 			else
 			{
-				// Any other word before the name, such as IN in "IN X", rejects the whole filter.
+				// Any other word before the name, such as OR in "OR X", rejects the whole filter.
 				throw new IllegalStateException("Wrong filter syntax [" + operands + "]");
 			}
+		}
+		// IN contradicts the pattern words. A list such as "IN (A, B)" is already split at its comma,
+		// so it is rejected here rather than read as the names "(A" and "B)".
+		if (isExact && (isLike || isRegexp || condition.startsWith("(")))
+		{
+			throw new IllegalStateException("Wrong filter syntax [" + operands + "]");
+		}
+		// A % alone makes a LIKE pattern, with or without the LIKE word, but not after IN.
+		if (!isExact && condition.contains("%"))
+		{
+			isLike = true;
 		}
 		// Regexp wins over LIKE, and LIKE over plain names: [NOT, REGEXP, A%] gives NOT_REGEXP,
 		// [NOT, HR%] gives NOT_LIKE, and [SALES] gives IN.
